The first result page shows each checklist item's score against its reference points, but every row is drawn in the same grey. A reviewer has to read all nine numbers to see which items fell short. We want an optional pass mark, given as a fraction of each item's reference points. Rows scoring below it should be drawn in a warning colour, and a caller should be able to choose that colour. When no mark is set, the page must look exactly as it does today. Rows with zero reference points keep their strike-through and are never flagged.

drawScore writes one row per entry of the reference array. Each row has two parts. The bullet and checklist label are drawn with paintChecklistTitle, left-aligned at 76dp. The formatted "score / reference unit" string is drawn with paintScore, right-aligned so it ends at 526dp. Both paints are built in init with App.colorGray, so every row looks the same. The only per-row visual difference today is the line drawn with paintStrikeLine when reference[i] is 0, plus the gap image on row index 5. Nothing in the row shows whether the score is good or bad relative to its reference.

The view already has everything it needs to make that judgement. drawScore receives both score[i] and reference[i] for every row, so a ratio test can be done right where the row is drawn. It does not need to reach into SetTitle or change how scores are computed. That keeps the feature inside this file's own job, which is presentation, and leaves SetTitle untouched. That matters because a test reads the setTitle field by reflection.

The option is a fraction rather than an absolute number of points because the reference points differ per item. A single absolute threshold would mean nothing across rows worth different amounts. A ratio such as 0.8 means "at least 80% of what this item is worth" and applies uniformly. I expose it as a public setPassMark(float ratio) plus an overload setPassMark(float ratio, int failColor). The one-argument form uses a public DEFAULT_FAIL_COLOR of Color.RED. That needs the android.graphics.Color import, which is platform API alongside the Canvas and Paint classes the file already uses.

For the warning appearance I make two more paints, paintChecklistTitleFail and paintScoreFail, as copies of the existing ones through the Paint copy constructor, and change only their colour. Copying keeps the text size, alignment and anti-aliasing identical. App.getTextCenterY then gives the same offset for either paint, and a flagged row lands on exactly the same baseline as an unflagged one. I considered calling setColor on paintScore per row and restoring it afterwards. That is easy to get wrong, for example if a later drawText throws partway through and leaves the shared paint red. paintScore is also used to draw the gap bitmap and to measure the strike-through width. Separate paints avoid all of that. The setter changes the colour on both fail paints, so a custom colour applies to the label and the score together.

The row test goes in a small private helper, isBelowPassMark. It returns true only when passRatio is above 0, reference is above 0, and score is strictly less than passRatio times reference. The reference > 0 clause keeps zero-reference rows out. Those rows already have their own meaning, a struck-through entry, and a score of 0.00 against 0 points would not be flagged anyway, since 0 is not less than any positive ratio times 0. Because such rows never fail, the strike-through branch still measures with paintScore. That is the paint their text is drawn with, so the measured width stays correct without touching that branch.

The setter's input handling: passRatio defaults to 0, which means off. So until someone calls setPassMark, every row takes paintChecklistTitle and paintScore exactly as now. setData, onDraw and the header stay as they are. A ratio of 0 or less, or NaN, switches the marking off, which also gives callers a way to clear it. A ratio above 1 is capped at 1, because "below 100% of the points" is the strictest meaningful mark. I chose this over throwing IllegalArgumentException because the drawing side of this view is deliberately forgiving, and a bad ratio should not break a result screen.

setPassMark ends with invalidate(), like setFileName, so the colours update immediately on a view that is already on screen. I deliberately leave setData as it is. It still does not invalidate, and the file's top comment says so. Changing that is a different concern, and callers may rely on setting data before the first layout without an extra redraw.

A worked example uses the row the existing comment already mentions: score 7.5 against 10 reference points. Today it draws "7.50    /    10" plus the unit text in grey, with a grey label. With setPassMark(0.8f), passRatio times reference is 8.0 and 7.5 < 8.0, so both the label and the score string are drawn with the fail paints, in red. With setPassMark(0.75f), passRatio times reference is exactly 7.5. The comparison is strict, so 7.5 < 7.5 is false and the row stays grey: reaching the mark counts as passing. 0.75f times 10 is exactly representable, so there is no rounding surprise in that case.

A second example: a row with reference 0 and score 0. Under the present code it is drawn in grey with a line through the score text. With any pass mark set, isBelowPassMark returns false because of the reference > 0 clause. The row is drawn exactly as before, grey and struck through, not red.

One edge case I accept rather than engineer around: the comparison uses the raw float score, while the row shows it rounded to two decimals. A score of 7.996 against 10 with a 0.8 mark is displayed as "8.00" but is flagged, because 7.996 is below 8.0. I think comparing the real value is the honest choice. Rounding before comparing would quietly pass items that did not reach the mark. I note this in the setter's documentation so nobody reports it as a bug later.

The row index 5 gap image is unaffected. It is still drawn with paintScore at the same position, because only the two text calls switch paints. The drawScore loop bounds and the nine-label array passed from onDraw are unchanged, so the existing failure modes stay as they are. A reference array longer than the label array still ends the frame inside the try block.

Apart from the new fields and init lines, the other parts to touch are documentation. The file's top comment describes what the view draws, so it gains a sentence about the optional pass mark and that it redraws on its own. The drawScore Javadoc now says flagged rows use the fail paints. The existing description of the 58dp row spacing is still true and stays.

A test should pin down the helper's truth table rather than pixels. With the default state, nothing is flagged. With 0.8, score 7.5 against reference 10 is flagged and 8.0 against 10 is not. A zero reference is never flagged. Negative and NaN ratios turn the marking off, and 1.5 behaves like 1.0, so 9.99 against 10 is flagged. The test can drive the public setter and read passRatio through reflection, the same way the existing test already reaches the setTitle field. It should also check that the two-argument setter changes the colour of both fail paints, so label and score never disagree.

Callers see no difference unless they opt in. setData and setFileName keep their signatures and behaviour, the class gains only the two setPassMark overloads and the colour constant, and the default rendering is pixel-identical.

@@ -5,13 +5,15 @@
  * background first, then the header through ResultTitle, then the score rows through drawScore,
  * then a bar graph title and one graph per comparison entry. setFileName changes the name in the
  * header and requests a redraw, but setData does not, so data set after the view is shown appears
- * only on the next invalidation.
+ * only on the next invalidation. An optional pass mark, set through setPassMark, draws every score
+ * row that falls below a fraction of its reference points in a warning colour and also redraws.
  */
 package product.com.bt.bt_ceab2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -38,6 +40,24 @@
      * points.
      */
     private Paint paintStrikeLine = null;
+
+    /**
+     * Colour used for rows below the pass mark when setPassMark is called without a colour.
+     */
+    public static final int DEFAULT_FAIL_COLOR = Color.RED;
+
+    /**
+     * Copies of paintChecklistTitle and paintScore that differ only in colour, so a marked row
+     * keeps the same size, alignment and baseline as an unmarked one.
+     */
+    private Paint paintChecklistTitleFail = null;
+    private Paint paintScoreFail = null;
+
+    /**
+     * Fraction of each row's reference points that its score must reach. 0 means no marking,
+     * which is the default, so rows are drawn in grey until setPassMark is called.
+     */
+    private float passRatio = 0.0f;
 
 
 
@@ -118,6 +138,12 @@
         paintStrikeLine.setColor(App.colorGray);
         paintStrikeLine.setStyle(Paint.Style.STROKE);
         paintStrikeLine.setStrokeWidth(getContext().getResources().getDimension(R.dimen.STROKE_WIDTH_1));
+
+        paintChecklistTitleFail = new Paint(paintChecklistTitle);
+        paintChecklistTitleFail.setColor(DEFAULT_FAIL_COLOR);
+
+        paintScoreFail = new Paint(paintScore);
+        paintScoreFail.setColor(DEFAULT_FAIL_COLOR);
 
 
         bg = App.createResizedBitmap(getContext().getResources(), R.drawable.evaluation_result_page1);
@@ -151,19 +177,60 @@
     }
 
 
+    /**
+     * Draws every score row whose score is below ratio times its reference points in the default
+     * fail colour. A ratio of 0 or less, or NaN, turns the marking off; a ratio above 1 is treated
+     * as 1. The raw score is compared, so a score shown as "8.00" after rounding may still be
+     * below a mark of 8 points.
+     */
+    public void setPassMark(float ratio) {
+        setPassMark(ratio, DEFAULT_FAIL_COLOR);
+    }
+
+
+    /**
+     * Same as setPassMark(float), but draws the marked rows, label and score alike, in failColor.
+     */
+    public void setPassMark(float ratio, int failColor) {
+        if (Float.isNaN(ratio) || ratio <= 0.0f) {
+            this.passRatio = 0.0f;
+        } else {
+            this.passRatio = Math.min(ratio, 1.0f);
+        }
+        paintChecklistTitleFail.setColor(failColor);
+        paintScoreFail.setColor(failColor);
+        invalidate();
+    }
+
+
+    /**
+     * A row is below the mark only when marking is on and the row has reference points; rows with
+     * zero reference points are struck through instead and never marked. Reaching the mark
+     * exactly counts as passing.
+     */
+    private boolean isBelowPassMark(float score, int reference) {
+        return passRatio > 0.0f && reference > 0 && score < passRatio * reference;
+    }
+
+
 
     /**
      * Draws one row per reference entry, 58dp apart from y 118dp, so row 2 sits at 118 + 116 =
-     * 234dp; score and checklistTitle must be at least as long as reference.
+     * 234dp; score and checklistTitle must be at least as long as reference. Rows below the pass
+     * mark draw their label and score with the fail paints instead of the grey ones.
      */
     private void drawScore(Canvas canvas, int[] reference, float[] score, String[] checklistTitle) {
         for (int i = 0; i < reference.length; i++) {
-            canvas.drawText(String.format("\u2022  %s", checklistTitle[i]), 76.0f * App.DENSITY, (118.0f + 58.0f * i) * App.DENSITY + App.getTextCenterY(paintChecklistTitle), paintChecklistTitle);
+            boolean belowPassMark = isBelowPassMark(score[i], reference[i]);
+            Paint titlePaint = belowPassMark ? paintChecklistTitleFail : paintChecklistTitle;
+            Paint scorePaint = belowPassMark ? paintScoreFail : paintScore;
+
+            canvas.drawText(String.format("\u2022  %s", checklistTitle[i]), 76.0f * App.DENSITY, (118.0f + 58.0f * i) * App.DENSITY + App.getTextCenterY(titlePaint), titlePaint);
 
             // Locale.KOREA fixes the decimal separator; a score of 7.5 out of 10 gives "7.50    /
             // 10    " followed by the unit text.
             String text = String.format(Locale.KOREA, "%.2f    /    %s    %s", score[i], reference[i], this.getResources().getText(R.string.unit_point).toString()).trim();
-            canvas.drawText(text, 526.0f * App.DENSITY, (118.0f + 58.0f * i) * App.DENSITY + App.getTextCenterY(paintScore), paintScore);
+            canvas.drawText(text, 526.0f * App.DENSITY, (118.0f + 58.0f * i) * App.DENSITY + App.getTextCenterY(scorePaint), scorePaint);
 
             // Items with no reference points are struck through
             if (reference[i] == 0) {
